The proxy tests repeat the expression that locates the cache file for a URL, and they check response bodies through string-suffix tricks. The 200 case only checks that the response ends with the expected bytes, so extra bytes before them in the body would go unnoticed. The tests should share one way to locate the cache file, and should compare each body exactly.

Two proxy tests find the cached file the same way, with new File(config.cacheRoot, config.fileNameGenerator.generate(url)). One writes to that file and the other reads it back. Both also check the body of a raw response from fetchThroughProxy, but differently. The 206 test uses endsWith("\r\n\r\n456789"). The 200 test uses only endsWith("sound-bytes"). That second check is weak: a body of "XXsound-bytes" passes it, and so would any header block that happens to end with those characters.

I want one private helper that returns the cache file for a config and a URL. Its body is exactly the expression the tests use today, so the file the tests write or read stays the same. I also want a second helper that returns everything after the first "\r\n\r\n" and asserts that this separator exists. Both tests can then use assertEquals on the body. Writing a richer response parser is overkill here: these tests only care about the status line, one header, and the body. The status and Content-Range checks stay as they are.

I keep the helpers' parameter and return types to things the file already shows: CacheConfig and String in, File out. The inside is the same constructor call the tests compile today, so I make no assumption about the type of cacheRoot. The body helper uses indexOf rather than split. That way a body that itself contains a blank line would still come back whole, because only the first separator counts as the end of the headers. If a response has no separator at all, the test fails with the response in the message. Today it would fail only with a bare assertion error.

Take the Range test first. The old code checks that the response ends with "\r\n\r\n456789". The new code checks that the text after the first separator equals "456789". For a well-formed 206 response both pass. The new form also rejects a body like "99456789", which the old check also catches because its suffix includes the separator. For the 200 test, a response "HTTP/1.1 200 OK\r\n...\r\n\r\nsound-bytes" passes both forms. A response ending "\r\n\r\nXXsound-bytes" passes the old endsWith but fails the new assertEquals. The checks on the cache file's contents are unchanged: the bytes are still read from the same path and compared to "sound-bytes".

No check is dropped. The status-line checks and the Content-Range header check stay. The endsWith checks become exact equality, which is stricter. The comment above the cached-file write still holds, because the helper computes the same name. The DNS test and the processor counting test do not touch any of this and stay as they are.

@@ -81,14 +81,25 @@
         }
     }
 
+    // The proxy keeps each URL in the file named by the config's generator.
+    private static File cacheFileFor(CacheConfig config, String url) {
+        return new File(config.cacheRoot, config.fileNameGenerator.generate(url));
+    }
+
+    // Everything after the blank line that ends the headers; fails if the headers never end.
+    private static String bodyOf(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue("response has no end of headers: " + response, end >= 0);
+        return response.substring(end + 4);
+    }
+
     @Test
     public void proxyServesCachedFile() throws Exception {
         String url = "http://media.invalid/clip.mp4";
         CacheConfig config = new CacheConfig(tmp.newFolder("videos"), 1 << 20);
         // The file is written under the name the config's generator gives the URL, so the proxy
         // finds it cached and needs no network.
-        Files.write(new File(config.cacheRoot, config.fileNameGenerator.generate(url)).toPath(),
-                "0123456789".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(cacheFileFor(config, url).toPath(), "0123456789".getBytes(StandardCharsets.ISO_8859_1));
 
         String response = fetchThroughProxy(new HttpProxyCache(url, config), "GET /clip HTTP/1.1\r\nRange: bytes=4-\r\n\r\n");
 
@@ -96,7 +107,7 @@
         // 9 of 10, whose body is "456789".
         assertTrue(response.startsWith("HTTP/1.1 206"));
         assertTrue(response.contains("Content-Range: bytes 4-9/10\r\n"));
-        assertTrue(response.endsWith("\r\n\r\n456789"));
+        assertEquals("456789", bodyOf(response));
     }
 
     @Test
@@ -134,9 +145,8 @@
             // A request without a Range header is answered 200 with the whole body. The same bytes
             // must also be written to the cache file for that URL.
             assertTrue(response.startsWith("HTTP/1.1 200 OK"));
-            assertTrue(response.endsWith("sound-bytes"));
-            assertEquals("sound-bytes", new String(Files.readAllBytes(
-                    new File(config.cacheRoot, config.fileNameGenerator.generate(url)).toPath()), StandardCharsets.ISO_8859_1));
+            assertEquals("sound-bytes", bodyOf(response));
+            assertEquals("sound-bytes", new String(Files.readAllBytes(cacheFileFor(config, url).toPath()), StandardCharsets.ISO_8859_1));
         } finally {
             server.stop(0);
         }
